Folding a script is all or nothing today. If parsing a single statement fails, or the parser reports an end offset that lies before the start, the exception ends the whole call and the script gets no fold regions at all. Scripts are often half-written while folding runs, so a failure should cost only the regions it concerns, and every other region should still be returned.

The loop calls `ParseUtil.parseSql`, reads the root, picks the children and hands them to `addInner`, all with nothing around it. Any runtime exception from those calls leaves the method before `return positions;`, so the regions collected for earlier statements go with it and later statements are never looked at. Whether the parser throws on broken input or only leaves the root null still has to be checked. The null root is already treated as "no inner regions", and I want a thrown failure to mean the same.

The second cause is in `add`. It uses `Math.min` to cope with an `end` past the text, but trusts `start` completely and never compares the two. A statement the parser could not finish probably carries an unset or odd end offset, and then either `charAt` or `substring` throws. Take the text "BEGIN\n  NULL;\nEND;", 18 characters long. With start 6 and end 0, `lineEnd` walks to 5, steps over the line break to 6, and `substring(6, 0)` throws. With end -1, `charAt(-1)` throws at once. Under the new lines `regionEnd` is 0 or -1, 6 is greater, and the method returns without adding anything. Start 0 and end 18 still give the region of length 18.

I put the try inside the loop, one statement at a time, because a single try around the loop would still drop everything after the failing statement. It also takes in `addInner`, since walking the tree goes through the parser's helper again. I catch `RuntimeException` only, so real errors such as running out of memory still surface. The offset check stays separate from the catch: if bad offsets were left to the catch, one odd inner statement would end the walk and its siblings would lose their regions as well. It sits at the top of `add`, before the loop that reads characters at `end`.

The check has to be no stricter than what fails now. A start equal to the text length with an end at or past it gives an empty region today and is dropped for having no line break, so it stays harmless. An end past the text stays accepted, and the length stored in `Position` is computed as before. Inner regions added before a failure are kept, as they are valid on their own. What a caller notices is that these failures no longer reach it as exceptions; it gets a shorter list. The catch is silent, because an unparsable statement is a normal state of a script being typed.

A test should pin down a script of three multi-line statements in which the middle one makes the parser fail: today the call throws, afterwards the outer regions of all three come back, plus the inner ones of the first and third. For `add`, the cases worth covering are an end before the start, a negative start, a start past the text, and an end past the text that still yields its region.

@@ -38,16 +38,21 @@
 			if (sql.indexOf('\n') < 0) {
 				continue;
 			}
-			SQLInfo info = ParseUtil.parseSql(caseSensitive, sql, excludeReservedWords);
-			npar_root_t root = info.getNparRoot();
-			if (root == null) {
-				continue;
+			try {
+				SQLInfo info = ParseUtil.parseSql(caseSensitive, sql, excludeReservedWords);
+				npar_root_t root = info.getNparRoot();
+				if (root == null) {
+					continue;
+				}
+				// When the root is a single statement its children are walked. Otherwise the parser's
+				// statement list for the whole text is used.
+				List<npar_stmt_t> children = root.single instanceof npar_stmt_t ? ParseUtil.getChildStmt((npar_stmt_t) root.single)
+						: ParseUtil.getStmt(sql, excludeReservedWords);
+				addInner(positions, text, position.startOffset, children);
+			} catch (RuntimeException e) {
+				// A script being typed often holds a statement that does not parse. Its own region
+				// is in the list already, so only its inner regions are lost.
 			}
-			// When the root is a single statement its children are walked. Otherwise the parser's
-			// statement list for the whole text is used.
-			List<npar_stmt_t> children = root.single instanceof npar_stmt_t ? ParseUtil.getChildStmt((npar_stmt_t) root.single)
-					: ParseUtil.getStmt(sql, excludeReservedWords);
-			addInner(positions, text, position.startOffset, children);
 		}
 		return positions;
 	}
@@ -67,8 +72,16 @@
 		}
 	}
 
-	/** Adds the region from start to the end of the line where end falls, if it spans lines. */
+	/**
+	 * Adds the region from start to the end of the line where end falls, if it spans lines. Nothing
+	 * is added when start lies outside the text or past end.
+	 */
 	private static void add(List<Position> positions, String text, int start, int end) {
+		// Math.min keeps the substring inside the text when end lies past it.
+		int regionEnd = Math.min(end, text.length());
+		if (start < 0 || start > regionEnd) {
+			return;
+		}
 		int lineEnd = end;
 		while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
 			lineEnd++;
@@ -80,8 +93,7 @@
 		if (lineEnd < text.length() && text.charAt(lineEnd) == '\n') {
 			lineEnd++;
 		}
-		// Math.min keeps the substring inside the text when end lies past it.
-		String region = text.substring(start, Math.min(end, text.length()));
+		String region = text.substring(start, regionEnd);
 		if (region.indexOf('\n') < 0 && region.indexOf('\r') < 0) {
 			return;
 		}
